A resume can be sent to the same position twice. The deliver action only refuses when the last loaded posting says the user has already applied. After the user confirms, nothing marks the delivery as under way. A quick double tap can stack two confirmation dialogs, and a second tap before the reload comes back opens the dialog again. Either way, a second request can go to the company. A delivery should be sent at most once: while one is pending, or once the server has accepted it, further attempts should only show a toast.

Today the deliver branch of onViewClicked has one guard besides the null check on mEntity: if isDelivery == 1 it shows "您已投递过该职位，请勿再次投递" and returns. Otherwise it builds an InfoDialog, and its confirm listener calls mPresenter.user_add_data_job(id, companyUserID). isDelivery changes in only one place, position_get_data_user, which copies entity.getIsDelivery(). When the server replies "0", user_add_data_job calls getData(), so isDelivery becomes 1 only after a whole second round trip.

That leaves a window where the screen still believes no delivery has happened. It opens when the user confirms and lasts until the reload arrives. Within that window, tapping the deliver button again passes the isDelivery check. A new dialog opens, and confirming it sends a second request for the same id and companyUserID.

The window is also wider than one round trip. Suppose the user taps the button twice before the first dialog appears. Each tap builds its own InfoDialog, so two dialogs are stacked. Each confirm listener calls the presenter directly, without re-reading any state, so both confirmations go out. Nothing in the confirm listener checks the state again.

A second weakness sits in position_get_data_user. isDelivery is overwritten with whatever the reply says. A reload can be requested before the delivery and answered after it: the share, phone and chat actions all call getData() when data is missing, and onActivityResult reloads on 1001. Such a reply can still carry 0 and reopen the deliver action after the server has accepted the delivery.

I want two pieces of state. The first is a boolean, isDelivering. It is set just before the presenter call and cleared when any answer to that call comes back. The second part is that a "0" reply sets isDelivery = 1 immediately, instead of waiting for the reload. The reload still happens, because it refreshes the "(n人投递)" text and brings the rest of the entity up to date.

The checks need to run twice: when the button is tapped, and again inside the confirm listener. The second check catches stacked dialogs, and a delivery that finished while a dialog sat open. So that both places show the same toasts in the same order, I will move them into one small private method. It returns whether a delivery may start. If isDelivery is 1 it shows the existing "already delivered" toast. If a request is pending it shows a new "正在投递，请稍候" toast. The button branch keeps its mEntity null check and retry in front of this method, exactly as now.

Clearing the flag is the delicate part. user_add_data_job is the normal answer, so I clear the flag there first, whatever the code is. For "0", isDelivery is then 1 anyway. For "2" the user is sent to complete the resume and must be able to try again afterwards. Any other code is still ignored, but the user can retry.

A failed request is harder. If the network call fails, user_add_data_job is probably not called at all, and the presenter probably reports the failure through getError(int code), which is empty today. If I clear the flag only in user_add_data_job, one failed delivery would lock the button until the screen is reopened. So getError also clears isDelivering.

The cost of that choice is that getError is probably shared by every request. A failed collect or reload during a pending delivery would therefore release the flag early. The alternative, a flag stuck forever after a network error, is worse for the user. The early-release case needs a pending delivery plus a second failing request at the same moment, and the isDelivery check still applies.

For the stale-reload problem, position_get_data_user will take the larger of the current isDelivery and the server's value. Nothing on this screen can undo a delivery, so once the user has delivered, the only values that can arrive are 1 or a stale 0. Keeping 1 is correct in both cases. The initial value stays 0, so the first load still copies whatever the server says, 0 or 1.

I considered disabling the deliver layout's click handling while a request is pending. But this activity never touches the enabled state of its bound views. Disabling would also do nothing about dialogs that are already open. A field checked in both places follows how the file already handles isDelivery and isRecommend.

Two examples show the difference. Take a fresh posting with isDelivery 0, where the user taps deliver, confirms, and taps deliver again before any reply. Today the second tap finds isDelivery 0, opens a dialog, and a second confirm sends another user_add_data_job(id, companyUserID). With the new lines, isDelivering is true after the first confirm, so the second tap only shows "正在投递，请稍候". Now suppose the reply is "0". The flag clears, isDelivery becomes 1, and a tap before the reload lands shows "您已投递过该职位，请勿再次投递". A stale reload carrying 0 then leaves isDelivery at max(1, 0) = 1.

Now take a double tap that stacks two dialogs. Confirming the first sets the flag and sends the request. Confirming the second dismisses it, runs the shared check, sees the pending flag and shows the toast, and no second request goes out. If the first request fails instead, getError clears the flag and a later tap can retry. A "2" reply also clears the flag and opens the resume prompt, as today.

The comments need updating where they become false. The isDelivery field comment should say that a "0" reply sets it too. The note in the deliver branch that isDelivery "comes from the last load" no longer holds on its own. The comment in user_add_data_job should mention the immediate update. A test should pin down four things. Two confirmations produce exactly one presenter call. A "0" reply blocks further delivery before any reload. getError and a "2" reply both allow a retry. A later load carrying 0 does not reset an isDelivery of 1.

@@ -106,9 +106,15 @@
     private PostDetailsEntity mEntity;
     /**
      * A value of 1 means the user has already applied, and the deliver action then only shows a
-     * toast.
+     * toast. A "0" reply to a delivery sets it at once, before the reload confirms it, and a later
+     * load never sets it back to 0.
      */
     private int isDelivery = 0;
+    /**
+     * True from the moment a delivery request is sent until its reply or an error arrives; while
+     * it is set the deliver action only shows a toast, so a second request cannot go out.
+     */
+    private boolean isDelivering = false;
     /**
      * Stays 1 until data arrives; 0 blocks the recommend action, and any value other than 1 hides
      * its views.
@@ -293,10 +299,9 @@
                     getData();
                     return;
                 }
-                // isDelivery comes from the last load; after a successful delivery the "0" reply
-                // triggers a reload that refreshes it.
-                if (isDelivery == 1) {
-                    ToastUtil.showShortToast("您已投递过该职位，请勿再次投递");
+                // isDelivery comes from the last load or from a "0" delivery reply; isDelivering
+                // covers the time a request is still on its way.
+                if (!canDeliver()) {
                     return;
                 }
                 InfoDialog dialog = new InfoDialog(mContext, "", "确定投送简历至该职位吗？");
@@ -312,6 +317,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Checked again here: a quick double tap may have stacked two dialogs, or
+                        // a delivery may have been sent or finished while this one was open.
+                        if (!canDeliver()) {
+                            return;
+                        }
+                        isDelivering = true;
                         // The server's reply code comes back in user_add_data_job.
                         mPresenter.user_add_data_job(id, companyUserID);
                     }
@@ -412,6 +423,22 @@
     }
 
     /**
+     * Whether a resume may be delivered now. Shows the matching toast and returns false when the
+     * posting is already delivered or a delivery request is still pending.
+     */
+    private boolean canDeliver() {
+        if (isDelivery == 1) {
+            ToastUtil.showShortToast("您已投递过该职位，请勿再次投递");
+            return false;
+        }
+        if (isDelivering) {
+            ToastUtil.showShortToast("正在投递，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 友盟分享
      */
     private void toShare(SHARE_MEDIA formeDia) {
@@ -435,7 +462,9 @@
 
     @Override
     public void getError(int code) {
-
+        // A failed request probably never reaches user_add_data_job, so a pending delivery is
+        // released here to let the user try again.
+        isDelivering = false;
     }
 
     @Override
@@ -450,7 +479,9 @@
         if (entity != null) {
 
             mEntity = entity;
-            isDelivery = entity.getIsDelivery();
+            // A delivery cannot be undone from this screen, so a reply requested before a
+            // delivery succeeded and still reporting 0 does not reopen the deliver action.
+            isDelivery = Math.max(isDelivery, entity.getIsDelivery());
             // parseInt throws NumberFormatException when recommendOffer is not an integer string.
             isRecommend = Integer.parseInt(entity.getRecommendOffer());
             companyUserID = entity.getCompanyUserID();
@@ -487,9 +518,12 @@
 
     @Override
     public void user_add_data_job(String mStr) {
-        // "0" reloads the posting so the applicant count and isDelivery update; "2" offers to
-        // complete the resume; any other code is ignored here.
+        // The request is answered, so another delivery may be sent if this one did not succeed.
+        isDelivering = false;
+        // "0" marks the posting as delivered at once and reloads it so the applicant count
+        // updates; "2" offers to complete the resume; any other code is ignored here.
         if (mStr.equals("0")) {
+            isDelivery = 1;
             getData();
         } else if (mStr.equals("2")) {
             InfoDialog mDialog = new InfoDialog(mContext, "", "检测到您的简历信息不完整，\n请先完善简历再投递。");
